The parcelling code in InAppText is harder to trust than it should be. The three style flags cross the Parcel as bare array positions, so the writing and reading sides agree only through comments and matching literal numbers. The creator is also built from a raw type, so the compiler does not check what it produces. Make the flag layout readable by name on both sides, and have the creator fully type-checked. The parcel layout, the public fields and the constructors must stay as they are, so that existing callers notice nothing.

The weak point is how bold, italic and underline travel through a Parcel. writeToParcel packs them into an anonymous array literal in the order bold, italic, underline, and the Parcel constructor unpacks a local called boolArr at positions 0, 1 and 2. Nothing in the code itself connects those numbers to the flags. The link lives in a comment on the writing side, which says that the reader unpacks by these indexes.

That arrangement fails quietly. All three values are booleans, so if somebody reorders the literal, the code still compiles, the array still has three elements and readBooleanArray is still satisfied. Suppose the literal became italic, bold, underline while the reader stayed put: a text with only bold set would come back with only italic set. No exception would point at the cause, and the wrong style would simply reach the screen.

The length has the same problem in a milder form. The writer implies three by listing three values, and the reader spells out three false literals in order to allocate a matching array. Those false values carry no meaning, because readBooleanArray overwrites all of them. The reader needs only an array of the right size, and a plain allocation with a named length says that directly.

The second awkward spot is CREATOR. The field is declared as a Parcelable.Creator of InAppText, but the right-hand side instantiates the raw Parcelable.Creator. The assignment is therefore an unchecked conversion, and the anonymous class is not held to the element type. If createFromParcel were changed to return a plain Object, the raw form would still accept it. With the type argument on the instantiation, that mistake stops at compile time. Marking both methods with @Override also makes the compiler confirm that they really implement the interface, which describeContents and writeToParcel already enjoy.

For the flags I give each position a private name, plus one for the array length, and use those names on both sides. The writer allocates an array of that length and stores each flag at its named position; the reader allocates the same length, lets readBooleanArray fill it and picks each flag by the same name. The order of the statements then stops mattering, and a swap would require writing something visibly wrong, such as assigning this.italic to the bold position.

I considered packing the flags into a single int bit mask, or writing each one as its own int. Either would do away with the array, but both change what goes into the parcel. Parcels are meant to be short-lived, so that is probably harmless, yet it buys nothing here that names do not. Keeping writeBooleanArray with three elements in the present order leaves the layout exactly as it is.

I also looked at createBooleanArray, which would spare the reader from allocating anything. The catch is that it accepts whatever length the parcel holds, so a mismatch would surface later as an index or null failure, or pass unnoticed if the array were too long. readBooleanArray rejects an array of a different size at the point of reading, and I want to keep that check. The explanation of it moves next to the length constant, since that is where someone adding a fourth flag has to look.

Take a text with bold true, italic false and underline true. Today the writer produces true, false, true, and the reader assigns positions 0, 1 and 2 to bold, italic and underline, giving back the same three values. With the named positions holding 0, 1 and 2, the array is again true, false, true and the fields come out identical. With only italic set, both forms write false, true, false. The size and the four strings are still written and read ahead of the flags, in the same sequence.

Nothing changes for code that uses the class. The view code reads bold, italic and underline as public fields, and the message model builds instances from JSON objects; neither depends on how the array is indexed. The new constants are private, and CREATOR keeps its declared type and name. The comments do need care: the ones that describe the indexes and the array length should now point at the names, and the class overview should say that the flag positions are named.

A useful test would round-trip an instance through a Parcel for each of the three flags set alone, because a case with all flags equal cannot detect a swap. It should compare size, text, color and alignment too, and include one instance whose action is null, since writeString and readString carry null through. Checking that newArray returns an InAppText array of the requested length would cover the creator. The type argument itself needs no runtime test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Builds styled text settings from campaign JSON and carries them across Android Parcels. Text,
  * size, color, alignment and the three style flags are required, and the action is optional.
  * writeToParcel and the Parcel constructor share one field order, with the flags packed into a
- * three-element boolean array.
+ * three-element boolean array. The STYLE_ constants name the position of each flag in that array,
+ * and both sides go through them.
  */
 package com.dorderia.inapp.models;
 
@@ -25,6 +26,20 @@
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
+
+    /**
+     * Positions of the style flags in the boolean array that writeToParcel fills and the Parcel
+     * constructor reads. The values are part of the parcel layout.
+     */
+    private static final int STYLE_BOLD = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_UNDERLINE = 2;
+
+    /**
+     * Length of that array. Writer and reader must both use it, because readBooleanArray rejects
+     * an array of a different size.
+     */
+    private static final int STYLE_COUNT = 3;
 
     /**
      * Any missing required key throws JSONException. When "action" is present, it must contain an
@@ -67,17 +82,23 @@
         dest.writeString(this.action);
         dest.writeString(this.color);
         dest.writeString(this.alignment);
-        // The order is bold, italic, underline, and the reader unpacks them by these indexes.
-        dest.writeBooleanArray(new boolean[]{this.bold, this.italic, this.underline});
+        // Each flag is stored at its named position, and the reader takes it from the same one.
+        boolean[] styles = new boolean[STYLE_COUNT];
+        styles[STYLE_BOLD] = this.bold;
+        styles[STYLE_ITALIC] = this.italic;
+        styles[STYLE_UNDERLINE] = this.underline;
+        dest.writeBooleanArray(styles);
     }
 
-    public static final Parcelable.Creator<InAppText> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<InAppText> CREATOR = new Parcelable.Creator<InAppText>()
     {
+        @Override
         public InAppText createFromParcel(Parcel in)
         {
             return new InAppText(in);
         }
 
+        @Override
         public InAppText[] newArray(int size)
         {
             return new InAppText[size];
@@ -86,20 +107,17 @@
 
     public InAppText(Parcel src)
     {
-        // The array length must match the three flags written, because readBooleanArray rejects an
-        // array of a different size.
-        boolean[] boolArr = new boolean[]{false, false, false};
-
         this.size = src.readInt();
         this.text = src.readString();
         this.action = src.readString();
         this.color = src.readString();
         this.alignment = src.readString();
 
-        src.readBooleanArray(boolArr);
+        boolean[] styles = new boolean[STYLE_COUNT];
+        src.readBooleanArray(styles);
 
-        this.bold = boolArr[0];
-        this.italic = boolArr[1];
-        this.underline = boolArr[2];
+        this.bold = styles[STYLE_BOLD];
+        this.italic = styles[STYLE_ITALIC];
+        this.underline = styles[STYLE_UNDERLINE];
     }
 }
